The developer screen can only open a watchlist listing for a batch that has its own button, or for the one the recommendation response happens to name. Any other batch id is unreachable from here, so checking a particular listing means waiting for the backend to recommend it. Let a developer type a batch id and open its listing, from a button or straight from the keyboard. Surrounding whitespace should be ignored, a blank entry should open nothing, and the typed id should survive rotation. The existing buttons must keep working as they do.

The batch buttons are driven by the Batch entries, and each one calls viewModel.watchlistListing with its position plus one as a string. The first button therefore always asks for "1", the second for "2", and so on. The header comment describes the only other way in, a listing button for the recommended batch that appears once a response arrives. A batch id that is neither a position in the enum nor the current recommendation cannot be opened from this screen.

The limit sits in the screen and not in the call it makes. watchlistListing already takes a string, and the header says that the listing buttons hand over a batch id string, so the view model probably needs no change to receive another id. What is missing is a place to enter one. I add a section between the batch buttons and the recommendations, with its own heading, a text field and an action that passes the typed id to the same watchlistListing call.

The obvious alternative is to add more entries to Batch. That would give extra buttons, but the ids come from the position in the enum, so reaching an id such as "12" would mean filling every position before it. It would also alter a type that other code probably uses, only to serve a debugging screen. A free text field covers every id with one control and leaves Batch alone.

I put the field into a private composable, BatchIdListing, which takes an onOpen callback and not the view model. It owns the text state and nothing outside it needs that state, so DevCommunication only gains a spacer, a heading and one call to it. Inside, a Column with Spacing.normal between its children sets the field apart from what follows it. The state uses rememberSaveable, because a plain remember would lose the typed id on rotation, and retyping an id is an annoyance on a screen meant for repeated checks.

Blank input needs a decision, because an empty id is not something the existing batch buttons can ever send. I derive batchId by trimming the input and show the "Open listing" button only when the result is not empty. Otherwise a short text asks for a batch id, much as the recommendations section shows a fallback text while it has nothing to open. I prefer this to a disabled button, since I would have to check whether Button.Secondary supports a disabled state, and to a button that silently ignores a tap.

The keyboard path needs the same rule, because the Go action can fire while the field is blank. Its handler checks batchId before calling openListing, so the button and the keyboard agree on what counts as an id. Both run the same openListing lambda, which clears focus first and then calls onOpen. Clearing focus matters because a custom onGo handler does not close the keyboard by itself, and it would otherwise stay open over whatever comes next.

I leave the keyboard type at its default and do not restrict input to digits. The enum buttons send numeric strings, but the parameter is a string and a recommended id may not be numeric, so a digits-only field could shut out valid ids. The cost is that a developer can type an id that does not exist. How that is handled depends on the view model and the listing page, and seeing that response is arguably useful on a developer screen.

Two inputs show the difference. For batch "12", assuming Batch has fewer than twelve entries, the present screen offers nothing unless the response recommends that batch. With the new section, typing " 12 " trims to "12", shows the button, and calls watchlistListing("12") from either the button or the Go key. Typing only spaces trims to an empty string, so the hint text stays, no button appears, and Go does nothing. The first batch button still sends "1", as its onClick is untouched.

The header comment has to change as well, since it lists the parts of the screen and says that both listing buttons hand over an id, which stops being complete once there is a third way to open a listing. A Compose UI test should pin down that a padded id reaches watchlistListing trimmed, through the button and through the keyboard action, and that a whitespace-only entry shows the hint and triggers no call. It should also recreate the composition from saved state and check that the typed text is still there.

@@ -1,9 +1,10 @@
 /*
  * Renders the watchlist part of the developer screen from DevOptionsViewModel: a button per Batch
- * that opens its listing, a listing button for the recommended batch once a response arrives, and
- * a reset for destination alert prompt data. The recommendation request fires on first composition
- * and its result returns through recommendationsFlow, observed while the screen is started. Both
- * listing buttons hand the view model a batch id string.
+ * that opens its listing, a field that opens the listing of any typed batch id, a listing button
+ * for the recommended batch once a response arrives, and a reset for destination alert prompt
+ * data. The recommendation request fires on first composition and its result returns through
+ * recommendationsFlow, observed while the screen is started. Each listing action hands the view
+ * model a batch id string.
  */
 package com.bravaren.android.jupiter.app.feature.developer
 
@@ -12,12 +13,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import com.bravaren.core.ui.components.Button
 import com.bravaren.core.ui.theme.LuxStyle
 import com.bravaren.core.ui.theme.Mod
@@ -50,6 +59,10 @@
         }
 
         Spacer(modifier = Mod.stick)
+        Text("Watchlist batch by id", style = LuxStyle.subHeadingMedium)
+        BatchIdListing(onOpen = { viewModel.watchlistListing(it) })
+
+        Spacer(modifier = Mod.stick)
         Text("Watchlist Recommendations", style = LuxStyle.subHeadingMedium)
 
         // While the flow holds null the fallback text shows; otherwise batchId comes from the
@@ -75,3 +88,38 @@
         )
     }
 }
+
+// Opens the listing of any batch id, including ids that have no button of their own.
+@Composable
+private fun BatchIdListing(onOpen: (String) -> Unit) {
+    // Saveable, so the typed id survives a configuration change.
+    var input by rememberSaveable { mutableStateOf("") }
+    val batchId = input.trim()
+    val focusManager = LocalFocusManager.current
+    val openListing = {
+        focusManager.clearFocus()
+        onOpen(batchId)
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.normal)) {
+        OutlinedTextField(
+            value = input,
+            onValueChange = { input = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Batch id") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { if (batchId.isNotEmpty()) openListing() }),
+            singleLine = true,
+        )
+        if (batchId.isNotEmpty()) {
+            Button.Secondary(
+                size = Button.Size.Medium,
+                modifier = Modifier.fillMaxWidth(),
+                text = "Open listing",
+                onClick = { openListing() },
+            )
+        } else {
+            Text("Enter a batch id", style = LuxStyle.subscriptLite)
+        }
+    }
+}
